A user document whose content type was never set cannot be read or shown. Asking for its text fails with an IllegalArgumentException, and so does building its component; a node for which no document is resolved fails with a NullPointerException. An empty content type produces a label that ends in a bare colon and explains nothing.

One incomplete document should not break a tree. Such a cell should give its plain text, and its component should be a label saying what is missing. Documents with a named type must behave as before, and findType must still reject null.

The manager's job is to look at a cell or node, find out which registered type is responsible, and hand the call over. For a content type nobody describes there is already a gentle answer: DefaultType gives the cell's text as it is and a label in place of an editor. A document that carries no content type at all never reaches that answer, although it is arguably the simpler case.

In asText the cause is stated right at the call. The content has been confirmed as a UserDocument, its content type is read, and the value goes straight into findType. When the type was never set that value is null, and findType raises IllegalArgumentException. The caller passed a valid context and a valid cell, so the exception blames an argument the caller never supplied.

The contrast with the branch just above makes this look like an oversight. Content that is not a UserDocument returns sourceNode.getText() without complaint. A UserDocument without a type is equally impossible to interpret, and the cell's text is just as available, yet it ends in an exception. Plain text is the natural result for it too.

createComponent has the same weakness and one more. It resolves a document from the panel's node and calls getContentType on the result immediately. A null type ends in the same IllegalArgumentException, while a null document ends in a NullPointerException before any lookup happens. Whether a resolver returns null in practice depends on its implementation, but it is probably possible for a node whose content is something else, and nothing here guards against it.

DefaultType's own createComponent cannot simply take over as it stands. It resolves the document again and joins the content type onto the label text, so a null document would fail there as well, and a null type would show the word null after the colon. Sending the incomplete cases to DefaultType therefore only helps if the label can describe them.

The empty string is a quieter variant. It is not null, so it goes through the lookup, and if no registered type describes it the label reads "サポートされていないコンテント: " with nothing behind the colon. That tells the user that something is unsupported without saying what. An empty name and an unset one mean the same to a person looking at the cell, so I want the same message for both.

The tempting shortcut is to let findType accept null and return DefaultType. I decide against it because findType is public, and rejecting null there is a contract that others may rely on. TreeEditorContext creates this manager with createDefault and hands it out through getUserDocumentTypeManager, so code elsewhere can call findType directly. A null passed there by hand is a programming mistake; a typeless document is a matter of data.

So I separate the two questions. A private findTypeOf takes the document rather than the name, answers with DefaultType when the document or its content type is null, and otherwise defers to findType. Both asText and createComponent use it. Putting separate null checks into the two methods would also work, but the rule would then be written twice and could drift apart.

I keep the empty name going through findType rather than short-circuiting it. A registered type could describe an empty content type, odd as that is, and today it would win the lookup. Only the wording of the fallback label needs to treat empty as missing, and that wording is reached only after every registered type has been passed over.

For the label I put the choice of text into a small createMessage method inside DefaultType. It distinguishes three situations: no document, a document without a type name, and a document whose named type is unsupported. The last keeps its present text exactly. The two new texts are in Japanese, like the existing one, and are worded so that a user can tell an absent document from an incomplete one.

Take a cell whose text is "Total" and whose UserDocument has a null content type. Under the present lines asText passes null to findType and the caller gets an IllegalArgumentException. Under the new lines findTypeOf returns a DefaultType, and asText returns "Total". For the same document, createComponent goes from that exception to a label reading "コンテントタイプが設定されていません".

Take next a document whose type is "text/x-unknown", assuming no registered type describes it. Both before and after, the lookup falls through to DefaultType and the label is "サポートされていないコンテント: text/x-unknown". With the type "" instead, the present label stops after the colon and a space, while the new one gives the message about the unset type. When the resolver returns null, the NullPointerException becomes a label reading "表示できるコンテントがありません".

The argument checks at the top of these methods stay as they are, so a null resolver passed to createComponent is still refused. What I soften is only what the data turns out to contain. Some comments become false along the way: the one in asText announcing the exception, and the one in DefaultType insisting that the resolver returns a document. Those need rewording, and the descriptions of the manager and of DefaultType should mention the incomplete cases.

A test should pin down the text of a typeless document, the three label texts, and the null document. It should also check that findType(null) still throws IllegalArgumentException, since that is the boundary I am deliberately keeping. One further case is worth having: a stub type that describes the empty content type must still receive a document with that type, which guards the decision to treat empty as missing only in the label.

@@ -3,8 +3,11 @@
  * per-content-type call to the first registered type whose descriptions list that content type.
  * Registration order therefore decides which type wins when two describe the same content type.
  * When none matches, findType falls back to DefaultType, which returns the cell's text as it is, a
- * label naming the unsupported type, a NullOperator and a null initializer. getDescriptions merges
- * every type's list, and installJSTreeNode lets each type install in turn.
+ * label naming the unsupported type, a NullOperator and a null initializer. A user document that
+ * has no content type goes to DefaultType as well when its text or component is asked for, and so
+ * does a node for which no document is resolved when a component is asked for; the label then says
+ * what is missing. Passing a null content type to findType is still an error. getDescriptions
+ * merges every type's list, and installJSTreeNode lets each type install in turn.
  */
 package jp.drarelor.treeeditor.userdocument;
 
@@ -27,6 +30,9 @@
 
 /**
  * ユーザー文書のタイプをアグリゲートするオブジェクト。
+ *
+ * コンテントタイプが設定されていない文書は、対応するタイプがない文書と同様に
+ * デフォルトのタイプで処理する。
  */
 public class UserDocumentTypeManager implements UserDocumentType {
 	/**
@@ -143,11 +149,9 @@
 		if (!(content instanceof UserDocument)) {
 			return sourceNode.getText();
 		}
-		final UserDocument doc = (UserDocument)content;
-		final String contentType = doc.getContentType();
-		// A UserDocument whose type was never set passes null to findType, which raises
-		// IllegalArgumentException.
-		return findType(contentType).asText(context, sourceNode);
+		// A UserDocument whose type was never set is answered by DefaultType, so it gives the
+		// cell's plain text just like the cases above.
+		return findTypeOf((UserDocument)content).asText(context, sourceNode);
 	}
 
 	@Override
@@ -159,10 +163,11 @@
 			throw new IllegalArgumentException();
 		}
 		// The document is resolved from the panel's node before dispatch, and its content type
-		// picks the type that builds the component; metadataIndex may be null and is passed on
-		// unchecked.
+		// picks the type that builds the component. When there is no document, or it has no
+		// content type, DefaultType builds a label that says so. metadataIndex may be null and is
+		// passed on unchecked.
 		final UserDocument document = documentResolver.resolve(nodePanel.getNode());
-		return findType(document.getContentType()).createComponent(context, ownerFrame, editorPanel, nodePanel,
+		return findTypeOf(document).createComponent(context, ownerFrame, editorPanel, nodePanel,
 				metadataIndex, documentResolver, editable, textEditable);
 	}
 
@@ -210,7 +215,30 @@
 	}
 
 	/**
+	 * 指定した文書を処理するユーザー文書定義を取得する。
+	 *
+	 * @param document ユーザー文書。文書がない場合はnull。
+	 * @return ユーザー文書定義。文書がない場合、コンテントタイプが設定されていない場合、
+	 * および対応する定義がない場合はデフォルトのタイプ。
+	 */
+	private UserDocumentType findTypeOf(final UserDocument document) {
+		if (document == null) {
+			return new DefaultType();
+		}
+		final String contentType = document.getContentType();
+		// findType rejects null as a caller's mistake, but a document without a type is only
+		// incomplete data, so it gets the fallback here.
+		if (contentType == null) {
+			return new DefaultType();
+		}
+		// An empty name is still looked up, because a registered type may describe it.
+		return findType(contentType);
+	}
+
+	/**
 	 * 対応するコンテントタイプが存在しない場合のデフォルトのタイプ。
+	 *
+	 * 文書がない場合や、文書にコンテントタイプが設定されていない場合にも使用する。
 	 */
 	private class DefaultType implements UserDocumentType {
 		/**
@@ -259,9 +287,28 @@
 				throw new IllegalArgumentException();
 			}
 			final UserDocument document = documentResolver.resolve(nodePanel.getNode());
-			// Shows the unsupported type name in a label instead of an editor; the resolver has to
-			// return a document here, because its type goes into the label text.
-			return new JLabel("サポートされていないコンテント: " + document.getContentType());
+			// Shows a label instead of an editor; the document may be null or lack a content type
+			// here, and the message tells these cases apart.
+			return new JLabel(createMessage(document));
+		}
+
+		/**
+		 * 編集用コンポーネントの代わりに表示する文言を作成する。
+		 *
+		 * @param document ユーザー文書。文書がない場合はnull。
+		 * @return 表示する文言。
+		 */
+		private String createMessage(final UserDocument document) {
+			if (document == null) {
+				return "表示できるコンテントがありません";
+			}
+			final String contentType = document.getContentType();
+			// An empty name would leave nothing after the colon below, so it is reported like a
+			// type that was never set.
+			if (contentType == null || contentType.length() == 0) {
+				return "コンテントタイプが設定されていません";
+			}
+			return "サポートされていないコンテント: " + contentType;
 		}
 
 		@Override
